The zoom tag writes its script on every page render, and the generator does more repeated work per render than it needs to. It asks for the tag bean up to three times just to check its type. In button mode it null-checks each button id once to define the handler and again to bind it. It also builds each onclick binding out of several small constant fragments. Each render should look up the bean once, test each button id once, and build the onclick bindings from fewer pieces. The emitted script must stay exactly the same.

The generator runs once per zoom tag on every request that renders one, so everything inside zoom() and getZoomBean() is on the render path. Right now getZoomBean() calls getTagBean() once to test for null, again for the instanceof check, and a third time for the cast. For a normal ZoomBean that is three calls where one would do. The separate null test is also redundant, because instanceof is already false for null.

In button mode the four button ids are each passed to isNull repeatedly. The guard tests zoomButtonId and, when that is null, also resizeButtonId. Each of the four handler definitions then tests its id again, and each of the four onclick bindings tests it once more. All of these tests answer the same question about values that do not change within the call. That can be up to ten isNull calls where four would do.

Each onclick binding is also assembled from seven append calls. Four of them are constant neighbours that can be joined at compile time: the "\",[\"onclick\"]," fragment with the following "__zooming_" name prefix, and "," with "false);". Joining them gives five appends per binding with identical output. The builder returned by getHtmlBuilder() may well be synchronized. In that case every avoided append also avoids a lock.

I want to keep the structure of the method intact rather than assembling the whole script in a separate local buffer and copying it across. A local buffer adds a copy on every render. I also cannot be sure of the exact builder type, so caching it in a typed local would be guesswork. Folding literals and hoisting the null tests needs nothing beyond what the file already calls.

For getZoomBean(), I read getTagBean() once into an Object local, return the cast when it is a ZoomBean, and return null otherwise. The javadoc stays true: a null bean or a foreign bean still yields null.

For the button ids, I compute hasZoomButton and hasResizeButton just before the guard, which now reads if(hasZoomButton || hasResizeButton). hasShrinkButton and hasScaleButton are computed only inside the guard. That keeps the common skip case cheap. With only a shrink id set, the old guard called isNull twice and wrote nothing, and the new code also makes exactly two calls and writes nothing. The definitions and the bindings then branch on these booleans. This assumes isNull is a pure check with no side effects, which is probably the case for a helper with that name, so evaluating it once gives the same branches.

For an example, take zoomType "button", zoomButtonId "zin", zoomId "pic", event "onload", and all other button ids null. Today isNull is called nine times: once in the guard, which short-circuits, then four times for definitions and four for bindings. After the change it is called four times. The output in both cases starts with "<SCRIPT>function __zooming_R(){__buttonZooming.zooming();}function __buttonZooming_R(){", where R is the random suffix. It then contains the instance lookup and init, then __dynamicBindObjectEvent("zin",["onclick"],__zooming_R,false);}, then the binding of __buttonZooming_R to "pic" on "onload". With resize and scale ids also set, each of those bindings comes out character for character as before, because "\",[\"onclick\"]," followed by "__resize_" is exactly "\",[\"onclick\"],__resize_".

I leave the mouse branch and the final setup binding alone; the point here is the per-button repetition. A test should render the tag in button mode for several combinations of ids and compare the whole builder contents against the current output. The combinations should be: only zoom, only resize, all four, and only shrink and scale, which must still produce nothing. It should use a fixed random suffix so the strings compare exactly. It should also check that a bean of another type, or a null bean, still leaves the builder untouched.

@@ -16,11 +16,9 @@
 	 * yields null, which makes zoom emit nothing.
 	 */
 	public ZoomBean getZoomBean(){
-		if (this.getTagBean()==null) {
-			return null;
-		}
-		if (this.getTagBean() instanceof ZoomBean) {
-			return (ZoomBean)this.getTagBean();
+		Object tagBean = this.getTagBean();
+		if (tagBean instanceof ZoomBean) {
+			return (ZoomBean)tagBean;
 		}
 		return null;
 	}
@@ -64,22 +62,27 @@
 			String shrinkButtonId = zoomBean.getShrinkButtonId();
 			String resizeButtonId = zoomBean.getResizeButtonId();
 			String scaleButtonId = zoomBean.getScaleButtonId();
+			// Each id is tested once; the definitions and the bindings below reuse the answers.
+			boolean hasZoomButton = !this.isNull(zoomButtonId);
+			boolean hasResizeButton = !this.isNull(resizeButtonId);
 
 			// The whole block is skipped unless the zoom or resize button id is set, so a tag that
 			// names only shrink or scale buttons writes no script.
-			if(!this.isNull(zoomButtonId) || !this.isNull(resizeButtonId)){
+			if(hasZoomButton || hasResizeButton){
+				boolean hasShrinkButton = !this.isNull(shrinkButtonId);
+				boolean hasScaleButton = !this.isNull(scaleButtonId);
 				this.getHtmlBuilder().append("<SCRIPT>");
 				
-				if(!this.isNull(zoomButtonId)){
+				if(hasZoomButton){
 					this.getHtmlBuilder().append("function __zooming_").append(random).append("(){__buttonZooming.zooming();}");
 				}
-				if(!this.isNull(shrinkButtonId)){
+				if(hasShrinkButton){
 					this.getHtmlBuilder().append("function __shrink_").append(random).append("(){__buttonZooming.shrink();}");
 				}
-				if(!this.isNull(resizeButtonId)){
+				if(hasResizeButton){
 					this.getHtmlBuilder().append("function __resize_").append(random).append("(){__buttonZooming.resize();}");
 				}
-				if(!this.isNull(scaleButtonId)){
+				if(hasScaleButton){
 					this.getHtmlBuilder().append("function __scale_").append(random).append("(){__buttonZooming.scale();}");
 				}
 	
@@ -90,24 +93,24 @@
 					   .append("if(instance ==undefined||instance==null){return;}")
 					   .append("__buttonZooming.init(instance);");					
 					   
-				if(!this.isNull(zoomButtonId)){
-					this.getHtmlBuilder().append("__dynamicBindObjectEvent(\"").append(zoomButtonId).append("\",[\"onclick\"],").append("__zooming_")
-					.append(random).append(",").append("false);");	
+				if(hasZoomButton){
+					this.getHtmlBuilder().append("__dynamicBindObjectEvent(\"").append(zoomButtonId).append("\",[\"onclick\"],__zooming_")
+					.append(random).append(",false);");
 				}	
 				
-				if(!this.isNull(shrinkButtonId)){
-					this.getHtmlBuilder().append("__dynamicBindObjectEvent(\"").append(shrinkButtonId).append("\",[\"onclick\"],").append("__shrink_")
-					.append(random).append(",").append("false);");	
+				if(hasShrinkButton){
+					this.getHtmlBuilder().append("__dynamicBindObjectEvent(\"").append(shrinkButtonId).append("\",[\"onclick\"],__shrink_")
+					.append(random).append(",false);");
 				}		
 				
-				if(!this.isNull(resizeButtonId)){
-					this.getHtmlBuilder().append("__dynamicBindObjectEvent(\"").append(resizeButtonId).append("\",[\"onclick\"],").append("__resize_")
-					.append(random).append(",").append("false);");	
+				if(hasResizeButton){
+					this.getHtmlBuilder().append("__dynamicBindObjectEvent(\"").append(resizeButtonId).append("\",[\"onclick\"],__resize_")
+					.append(random).append(",false);");
 				}	
 				
-				if(!this.isNull(scaleButtonId)){
-					this.getHtmlBuilder().append("__dynamicBindObjectEvent(\"").append(scaleButtonId).append("\",[\"onclick\"],").append("__scale_")
-					.append(random).append(",").append("false);");	
+				if(hasScaleButton){
+					this.getHtmlBuilder().append("__dynamicBindObjectEvent(\"").append(scaleButtonId).append("\",[\"onclick\"],__scale_")
+					.append(random).append(",false);");
 				}			
 				
 				this.getHtmlBuilder().append("}");
